Video reporting to the media tracker leaves things open. An ad break and its ad are started but never ended, so content after an ad still counts as ad time. Starting a video while another is tracked opens a second session without ending the first, and a reset marks completion without ending the session.

Wanted: every ad ends, as complete when playback moves on and as skipped when the viewer leaves. One session is open at a time, and a repeated start of the same video continues it. Reset also ends the session. Stop or reset without a session reports no end or completion.

The media tracker is a stateful thing: it is told that a session starts, that an ad break and an ad start inside it, that playback pauses or plays, and that all of these end. The manager holds exactly one such tracker, created once, and every video goes through it. So whatever one call leaves open is still open when the next video comes along.

The clearest gap is in trackAdResponse. It sends AdBreakStart and then AdStart, and nothing in the video calls ever sends the matching end. trackResume only calls trackPlay, and trackVideoStop only calls trackSessionEnd. From the tracker's point of view the ad is still running while the viewer watches the content, so the content time probably lands on the ad, and no ad is ever explicitly reported as finished.

The second gap is the session itself. Both trackVideoPlayback and trackVideoStart call trackSessionStart unconditionally. If a viewer moves from video A to video B without a stop in between, the tracker is told to start B while A is still open. Depending on how the library treats that, B is either ignored or mixed into A; neither is what the reports should show.

The third is trackReset, which calls trackComplete and stops there. Completion says the video was watched through; the end of the session is a separate call that only trackVideoStop makes. If a caller resets and then starts the next video, the first session has no explicit end.

The cause is the same in all three: the manager forwards each call but does not remember what it has already told the tracker. So I want a small amount of state next to mediaTracker: whether a session is open, which video it belongs to, and where the last ad stands. The public methods keep their names and signatures and go through a few private helpers that read and update that state.

The hard question is when an ad is over, because there is no call that says so. The signals I do have are playback resuming, a video starting, another ad response, a reset and a stop. The first four mean that playback has moved past the ad, so I report AdComplete. A stop, or a switch to a different video, means the viewer left during the ad, so AdSkip is the honest event. Both are followed by AdBreakComplete, since every response opens its own break.

Resuming needs more care. A viewer can pause in the middle of an ad and carry on, and that resume must not close the ad. That is why the ad has three states rather than a boolean: a pause while it is PLAYING makes it PAUSED, the next resume takes it back to PLAYING, and only a resume that does not follow such a pause completes it. If the player pauses the content just before the ad response arrives, no ad is open at that moment, so the pause is not held against the ad. A player that reports the content pause after the response would keep the ad open one resume too long; that order still has to be checked against the player code.

Take a concrete run: start video A, receive an ad, resume, receive a second ad, stop. Today the tracker gets session start, play, AdBreakStart, AdStart, play, AdBreakStart, AdStart, session end. With the new behaviour it gets session start, play, AdBreakStart, AdStart, AdComplete, AdBreakComplete, play, AdBreakStart, AdStart, AdSkip, AdBreakComplete, session end. Everything sent today is still there in the same order, with each ad closed in its place.

For a second run, start A and then start B with no stop. Today that is session start for A, play, session start for B, play. Afterwards a session end sits between the first play and B's start. If instead trackVideoPlayback and then trackVideoStart arrive for the same A, today two session starts go out for one viewing; afterwards there is one, followed by the play.

That last case is a choice. I could end and reopen the session on every start, which is simpler and would carry the player type, template, continuous play and content type that trackVideoStart sets. But it would count one viewing twice whenever the two calls come as a pair. I prefer to continue the session, accepting that these extra fields are only sent when trackVideoStart is the call that opens it. Videos are compared by id, and a missing id never matches, so two videos without one are not merged.

An ad may also arrive before its video starts, which is likely for a pre-roll. I do not want to drop it or hold it back, because then something that goes out today would be lost or delayed on a guess. The ad state is therefore independent of the session: the start events go out as now, and the following video start completes the ad before opening the session. If the viewer leaves first, a stop reports the ad as skipped, and no session end is sent because no session is open.

Reset becomes completion followed by the end of the session. Callers that already reset and then stop get the same result as today, complete and then one session end, because the stop finds nothing open. A reset after a stop no longer sends a completion for a session that has ended. After a reset, starting the same video again opens a new session, which is right for a replay. Pause and play are still forwarded whether or not a session is open, since an unmatched one leaves nothing behind.

I considered moving this into a class of its own around the tracker, but three fields and five helpers used only here do not justify it. The state is plain variables without locking, as these calls probably all come from the player on the main thread. The manager is built with the same four arguments as before, so its construction in the dependency module and the existing checks for page views, search and app launch should not be touched by any of this.

Tests should pin the order of the events on a mocked tracker: an ad closed by a resume, an ad that survives a pause and resume and is closed by the next resume, an ad skipped by a stop, and two ads in a row. For sessions they should cover A then B, A started twice, two videos without ids, reset followed by stop giving a single session end, and stop or reset with nothing open giving no end and no completion. A pre-roll response before the first start is worth its own case, as it is a path where an ad is open without a session.

@@ -38,6 +38,18 @@
 
     private val mediaTracker = Media.createTracker()
 
+    /**
+     * Where the last ad sent to [mediaTracker] stands: NONE once its end was sent, PAUSED when the
+     * viewer paused during the ad itself.
+     */
+    private enum class AdState { NONE, PLAYING, PAUSED }
+
+    // What mediaTracker was told to start and not yet to end. The ad is kept apart from the
+    // session, because a pre-roll can be reported before its video starts.
+    private var videoSessionOpen = false
+    private var sessionVideoId: Any? = null
+    private var adState = AdState.NONE
+
     init {
         Identity.getExperienceCloudId { id ->
             preferenceStorage.adobeExpCloudId = id
@@ -90,6 +102,58 @@
         .setDay(AnalyticsHelper.getWeekdayName())
         .setServer(configUtils.domain)
 
+    /** Whether the open session belongs to [video]; videos without an id never match. */
+    private fun isInSession(video: Video) =
+        videoSessionOpen && sessionVideoId != null && sessionVideoId == video.id
+
+    /**
+     * Makes [video] the one being tracked. A session of another video is ended first; a session of
+     * the same video goes on, so that one viewing is not counted twice.
+     */
+    private fun openVideoSession(video: Video, metadata: VideoMetadataBuilder) {
+        if (isInSession(video)) {
+            finishAd(Media.Event.AdComplete)
+            return
+        }
+        if (videoSessionOpen) {
+            closeVideoSession()
+        } else {
+            // A pre-roll has played to its end when its video starts.
+            finishAd(Media.Event.AdComplete)
+        }
+        mediaTracker.trackSessionStart(metadata.getMediaObject(), metadata.getVideoParams())
+        videoSessionOpen = true
+        sessionVideoId = video.id
+    }
+
+    /** Ends the session, if there is one. An ad still open was left by the viewer, so it is skipped. */
+    private fun closeVideoSession() {
+        finishAd(Media.Event.AdSkip)
+        if (!videoSessionOpen) return
+        mediaTracker.trackSessionEnd()
+        videoSessionOpen = false
+        sessionVideoId = null
+    }
+
+    /** Reports the video as watched to the end, then ends its session. */
+    private fun completeVideoSession() {
+        finishAd(Media.Event.AdComplete)
+        if (!videoSessionOpen) return
+        mediaTracker.trackComplete()
+        closeVideoSession()
+    }
+
+    /**
+     * Ends the open ad, if there is one, and the ad break around it. [outcome] is AdComplete or
+     * AdSkip.
+     */
+    private fun finishAd(outcome: Media.Event) {
+        if (adState == AdState.NONE) return
+        mediaTracker.trackEvent(outcome, null, null)
+        mediaTracker.trackEvent(Media.Event.AdBreakComplete, null, null)
+        adState = AdState.NONE
+    }
+
     override fun startSession() = MobileCore.lifecycleStart(contextData())
 
     override fun endSession() = MobileCore.lifecyclePause()
@@ -127,17 +191,14 @@
         setActionName(fieldName)
     })
 
-    override fun trackReset() = mediaTracker.trackComplete()
-
-    override fun trackVideoPlayback(video: Video) {
-        val metadata = videoMetadata(video)
-        mediaTracker.trackSessionStart(metadata.getMediaObject(), metadata.getVideoParams())
-    }
+    override fun trackReset() = completeVideoSession()
+
+    override fun trackVideoPlayback(video: Video) = openVideoSession(video, videoMetadata(video))
 
     override fun trackVideoClickAction(action: VideoClickType, positionMs: Long) =
         sendAction("video click", "videoaction" to action, "position" to positionMs / 1000)
 
-    override fun trackVideoStop() = mediaTracker.trackSessionEnd()
+    override fun trackVideoStop() = closeVideoSession()
 
     override fun trackVideoEvent(event: VideoEvent, template: Template, videoPlayer: VideoPlayerType, autoPlay: ContinuousPlay, article: Article, video: Video, screenName: String) {
         // NONE marks the end of the milestones and is not reported.
@@ -146,9 +207,23 @@
             "continuousplay" to autoPlay, "screenname" to screenName, *page(template, ContentType.VIDEO, AnalyticsHelper.resolveArticleSection(article)))
     }
 
-    override fun trackPause() = mediaTracker.trackPause()
-
-    override fun trackResume() = mediaTracker.trackPlay()
+    override fun trackPause() {
+        if (adState == AdState.PLAYING) adState = AdState.PAUSED
+        mediaTracker.trackPause()
+    }
+
+    /**
+     * After a pause during an ad, the ad goes on. Any other resume is the content coming back, so
+     * an open ad is over.
+     */
+    override fun trackResume() {
+        if (adState == AdState.PAUSED) {
+            adState = AdState.PLAYING
+        } else {
+            finishAd(Media.Event.AdComplete)
+        }
+        mediaTracker.trackPlay()
+    }
 
     override fun trackBackground() = sendAction("app background")
 
@@ -192,7 +267,7 @@
             .setTemplate(template.toString())
             .setContinuousPlay(continuousPlay.toString())
             .setContentType(contentType.toString())
-        mediaTracker.trackSessionStart(metadata.getMediaObject(), metadata.getVideoParams())
+        openVideoSession(video, metadata)
         mediaTracker.trackPlay()
     }
 
@@ -263,7 +338,10 @@
 
     override fun trackAdResponse(response: AdResponse) {
         val ad = AdTrackingData(response)
+        // Each response opens a break of its own, so the ad before it has to be closed first.
+        finishAd(Media.Event.AdComplete)
         mediaTracker.trackEvent(Media.Event.AdBreakStart, ad.adBreakObject, null)
         mediaTracker.trackEvent(Media.Event.AdStart, ad.adObject, ad.adParams)
+        adState = AdState.PLAYING
     }
 }
